EmptyUtil spells out the same "not null and not empty" rule again in almost every overload. The List, Set and JSONArray versions repeat the Collection check. StringBuffer and StringBuilder repeat the String check. Properties and JSONObject repeat the Map check, but with size() > 0 in one and isEmpty() in another. Each of the nine array overloads repeats its own length test. Any future change to what counts as empty would have to be made in many places and could easily drift. Each kind of emptiness should be decided in one place. Every public overload must keep its signature and return exactly what it returns today.

Every isNotNull in this class has the same shape. It calls NullUtil.isNotNull on the argument and then, joined by &&, tests size, length, isEmpty or exists on it. The matching isNull just negates isNotNull, so all the real logic sits in the isNotNull bodies. There are about twenty of those bodies, but they encode only four ideas. A character sequence needs a length above zero. A collection needs a size above zero. A map must not be empty. An array needs a length above zero. The File overload is the one truly different case, because it asks whether the path exists.

The duplication is more than cosmetic. The Collection, List and Set bodies are identical apart from the parameter name. The comment on the Collection overload has to explain that both versions test size(), which shows a reader already has to check that the copies agree. The Properties body uses pt.size() > 0, while the Map body uses !map.isEmpty(). They mean the same thing, but a reader has to confirm that. JSONObject repeats the Map check and JSONArray repeats the Collection check. The array section writes the same length test eight times for primitives and once more for Object[].

I keep every public overload, because callers pick them by static type. Some callers pass strings to isNull and isNotNull. One passes a Set to isNull before calling iterator().next(). Another passes a byte array to isNull. Removing the List or Set overloads would still compile, since those calls would fall back to Collection. But there is no reason to change the public surface, and the Set and primitive-array overloads are part of what callers may rely on. So the overloads stay and only their bodies change: each forwards to the one place that owns its rule.

Types that are subtypes of a type already handled here forward to the more general public overload through a cast. Properties is a Hashtable and so a Map, and JSONObject from fastjson implements Map, so both become isNotNull((Map<?, ?>) x). JSONArray implements List, so it forwards with isNotNull((Collection<?>) ja). List and Set forward the same way. The cast is needed, not decorative. Without it, overload resolution would pick the most specific overload again, which is the method itself, and the call would recurse until the stack ran out.

String, StringBuffer and StringBuilder have no shared public overload to forward to, but all three are CharSequence. I add one private helper, hasChars(CharSequence), that holds the null test and the length() > 0 test. All three isNotNull bodies call it. The String overload keeps its note that whitespace counts as content, since " " still has length 1.

For arrays, the primitive types share no static type other than Object, Cloneable and Serializable, which is exactly why the existing comment says each primitive type needs its own overload. I considered leaving the nine length checks alone, since each is a single line. But they are the largest group of copies, so they benefit most from one rule. A private hasElements(Object) that calls java.lang.reflect.Array.getLength gives one definition of "non-empty array" for byte[], short[], int[], long[], float[], double[], char[], boolean[] and Object[]. It needs a new import of java.lang.reflect.Array. Array.getLength throws IllegalArgumentException for a non-array argument, but the helper is private and only the typed array overloads call it. It can never receive anything else, and I say so in a comment. For the same reason I give the two helpers different names rather than overloading one name. If both were called hasLength, a String argument would silently pick the CharSequence version over the Object version, and that is a trap for the next reader.

I also weighed a single generic helper taking Object that uses instanceof to dispatch on CharSequence, Collection, Map and arrays. That would collapse even more, but it would mix four separate rules back into one method. It would also bring back the need to reason about which branch a given type reaches. That is the kind of reasoning this change is meant to remove. Keeping one small home per rule is clearer.

Behaviour must not move at all. For the empty string "", the String overload returns false today because the length is 0, and hasChars("") also returns false. For a null StringBuilder, NullUtil.isNotNull fails first today; in the helper the same && short-circuit means length() is never called, so the result is false with no exception. For new byte[0], the current body gives false and hasElements gives Array.getLength 0, so false. For new int[]{7}, both give true. For new Object[]{null}, the length is 1, so the result is still true, which matches what the comment on that overload promises. For a Properties holding one entry, the Map overload returns !isEmpty(), which is true, just as size() > 0 was. For an empty JSONArray, Collection's size() > 0 is false, as it is today. A null JSONObject cast to Map is still null, so NullUtil.isNotNull rejects it exactly as before.

The File overload stays as it is. It uses file.exists() rather than any size rule and belongs to none of the four groups. Map keeps its !map.isEmpty() body unchanged, because it is now the single home for the map rule that Properties and JSONObject reach.

Two comments need mending. The Collection comment currently says a List variable picks the List version and both test size(). That stays half true: the List version is still chosen by static type, but now it forwards here, so the comment should say the size() rule lives in this one overload. The comment on the byte overload stays accurate about why primitive overloads exist, but I extend it to say they all share one length rule.

A test should pin down the existing results for each overload before and after. It should cover null, empty and one-element inputs for String, StringBuffer, StringBuilder, Properties, List, Set, a plain Collection, Map, JSONObject, JSONArray, every primitive array type and Object[]. Each isNull should be the exact negation. Special cases worth fixing in place are " " giving true and new Object[]{null} giving true. A test that calls isNotNull on a JSONArray and a JSONObject also guards against the recursion a dropped cast would cause.

Nothing outside this class needs to change. The public method names, parameter types and results are untouched, and the helpers are private.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
     public static boolean isNotNull(String str) {
         // Whitespace counts as content: " " has length 1 and gives true.
-        return (NullUtil.isNotNull(str) && str.length() > 0);
+        return hasChars(str);
     }
 
     public static boolean isNull(String str) {
@@ -36,7 +37,7 @@
 
 
     public static boolean isNotNull(StringBuffer sb) {
-        return (NullUtil.isNotNull(sb) && sb.length() > 0);
+        return hasChars(sb);
     }
 
     public static boolean isNull(StringBuffer sb) {
@@ -45,7 +46,7 @@
 
 
     public static boolean isNotNull(StringBuilder sb) {
-        return (NullUtil.isNotNull(sb) && sb.length() > 0);
+        return hasChars(sb);
     }
 
     public static boolean isNull(StringBuilder sb) {
@@ -54,7 +55,8 @@
 
 
     public static boolean isNotNull(Properties pt) {
-        return (NullUtil.isNotNull(pt) && pt.size() > 0);
+        // Properties is a Map, so the Map rule decides; the cast avoids calling this overload again.
+        return isNotNull((Map<?, ?>) pt);
     }
 
     public static boolean isNull(Properties pt) {
@@ -63,8 +65,9 @@
 
 
     public static boolean isNotNull(Collection<?> collection) {
-        // Overloads are chosen by static type, so a List variable picks the List version and a
-        // Collection variable picks this one; both test size().
+        // Overloads are chosen by static type, so a List or Set variable still picks its own
+        // version; those versions and the JSONArray one forward here, so the size() rule lives
+        // only in this overload.
         return (NullUtil.isNotNull(collection) && collection.size() > 0);
     }
 
@@ -73,7 +76,7 @@
     }
 
     public static boolean isNotNull(List<?> list) {
-        return (NullUtil.isNotNull(list) && list.size() > 0);
+        return isNotNull((Collection<?>) list);
     }
 
     public static boolean isNull(List<?> list) {
@@ -81,7 +84,7 @@
     }
 
     public static boolean isNotNull(Set<?> set) {
-        return (NullUtil.isNotNull(set) && set.size() > 0);
+        return isNotNull((Collection<?>) set);
     }
 
     public static boolean isNull(Set<?> set) {
@@ -111,7 +114,7 @@
 
 
     public static boolean isNotNull(JSONObject jo) {
-        return (NullUtil.isNotNull(jo) && !jo.isEmpty());
+        return isNotNull((Map<?, ?>) jo);
     }
 
     public static boolean isNull(JSONObject jo) {
@@ -120,7 +123,7 @@
 
 
     public static boolean isNotNull(JSONArray ja) {
-        return (NullUtil.isNotNull(ja) && ja.size() > 0);
+        return isNotNull((Collection<?>) ja);
     }
 
     public static boolean isNull(JSONArray ja) {
@@ -135,8 +138,8 @@
     
     public static boolean isNotNull(byte byte_arr[]) {
         // Each primitive array type needs its own pair because an int[] or byte[] cannot be passed
-        // where Object[] is expected.
-        return (NullUtil.isNotNull(byte_arr) && byte_arr.length > 0);
+        // where Object[] is expected; all of them share the single length rule in hasElements.
+        return hasElements(byte_arr);
     }
 
     public static boolean isNull(byte byte_arr[]) {
@@ -145,7 +148,7 @@
 
 
     public static boolean isNotNull(short[] short_arr) {
-        return (NullUtil.isNotNull(short_arr) && short_arr.length > 0);
+        return hasElements(short_arr);
     }
 
     public static boolean isNull(short short_arr[]) {
@@ -153,7 +156,7 @@
     }
 
     public static boolean isNotNull(int int_arr[]) {
-        return (NullUtil.isNotNull(int_arr) && int_arr.length > 0);
+        return hasElements(int_arr);
     }
 
     public static boolean isNull(int int_arr[]) {
@@ -161,7 +164,7 @@
     }
 
     public static boolean isNotNull(long[] long_arr) {
-        return (NullUtil.isNotNull(long_arr) && long_arr.length > 0);
+        return hasElements(long_arr);
     }
 
     public static boolean isNull(long long_arr[]) {
@@ -170,7 +173,7 @@
 
 
     public static boolean isNotNull(float[] float_arr) {
-        return (NullUtil.isNotNull(float_arr) && float_arr.length > 0);
+        return hasElements(float_arr);
     }
 
     public static boolean isNull(float float_arr[]) {
@@ -178,7 +181,7 @@
     }
 
     public static boolean isNotNull(double[] double_arr) {
-        return (NullUtil.isNotNull(double_arr) && double_arr.length > 0);
+        return hasElements(double_arr);
     }
 
     public static boolean isNull(double double_arr[]) {
@@ -186,7 +189,7 @@
     }
 
     public static boolean isNotNull(char[] char_arr) {
-        return (NullUtil.isNotNull(char_arr) && char_arr.length > 0);
+        return hasElements(char_arr);
     }
 
     public static boolean isNull(char char_arr[]) {
@@ -194,7 +197,7 @@
     }
 
     public static boolean isNotNull(boolean[] boolean_arr) {
-        return (NullUtil.isNotNull(boolean_arr) && boolean_arr.length > 0);
+        return hasElements(boolean_arr);
     }
 
     public static boolean isNull(boolean boolean_arr[]) {
@@ -209,7 +212,7 @@
     public static boolean isNotNull(Object objs[]) {
         // Only the length is checked: new Object[]{null} gives true, while
         // ContentUtil.isNotNull(Object...) tests each element and would give false.
-        return (NullUtil.isNotNull(objs) && objs.length > 0);
+        return hasElements(objs);
     }
 
     public static boolean isNull(Object objs[]) {
@@ -217,4 +220,15 @@
     }
 
 
+    private static boolean hasChars(CharSequence cs) {
+        return (NullUtil.isNotNull(cs) && cs.length() > 0);
+    }
+
+    private static boolean hasElements(Object array) {
+        // Only reached from the typed array overloads above, so the argument is always an array
+        // and Array.getLength never sees anything else.
+        return (NullUtil.isNotNull(array) && Array.getLength(array) > 0);
+    }
+
+
 }
